H5 pages can ask the app to open a link in a new in-app page by adding newpage=1 to it. That page always shows a title bar, and there is no way to send a plain http(s) link to the system browser. Any other newpage value is ignored, so the link just loads in the current WebView.

Pages that draw their own header need newpage=1 links to open without the native title bar. Some links, such as downloads or outside pages, also need to leave the app entirely. The rule should be:

- showtitle=0 on a newpage=1 link hides the title bar.
- newpage=2 opens the link in the system browser.
- Every other link behaves exactly as it does today.

Today the newpage branch of canFilterByTag runs only when the lowercased url contains the text "newpage". It then calls MapUtils.getMapParamsFromUrl up to three times: once on the original url for the null check, and twice on the lowercased url to read the value. Only the value "1" is acted on. For that value the url gets report parameters from StatisticsReport.h5AddReportParam and is opened in QcgWebViewActivity with SHOW_WEB_TITLE hard-coded to true, and the method returns true. Any other value falls through to the trade, dial, payment and non-http checks. A plain http(s) url then ends up with webPageInterface. So an H5 author has no way to hide the title bar of a new page, and no way to hand an ordinary web link to the system browser.

The second gap matters because openExternalUri already exists and does exactly that. Today it is reachable only for non-http schemes and the two payment links. Any other http link cannot get there at all, since the "http" prefix check sends it to the page callback.

I will keep the extension inside the same query convention rather than inventing a new scheme or a native-page type. The native page path with its "param" JSON is the other route the code offers. It goes through ActivitySwitchCenter, which is about native screens, and it would mean encoding a url twice inside JSON just to open a browser. The newpage parameter is already the web-facing switch, and it is already read case-insensitively. Value 2 for "leave the app" and an extra showtitle flag for the in-app case fit it naturally.

I will read the parameters once, through a small private helper. It lowercases the url, returns null when "newpage" does not appear, and otherwise returns the parameter map of the lowercased url. This removes the triple parse. Because the map comes from the lowercased url, "ShowTitle=0" and "NewPage=2" match just like "NewPage=1" does today. The original-case url is still what gets opened. One small difference: the old null check looked at the map of the original-case url, while the new one looks at the map of the lowercased url. Both come from the same string apart from case, so they should probably agree. The helper getNativeParamsFromUrl also uses this map without a null check, which suggests the util rarely returns null anyway.

Inside the branch, "1" keeps everything it does now: report parameters, QcgWebViewActivity, intent_url, return true. The only change is that SHOW_WEB_TITLE becomes false when showtitle equals "0", and stays true otherwise. Any other value, such as "false" or an empty one, keeps the title. That default preserves every newpage=1 link in use today. Value "2" calls openExternalUri with the url as it stands and returns true. I deliberately leave out h5AddReportParam there, because those report parameters are meant for our own pages and should not leak to an outside browser. Every other value still falls through, so a url with newpage=0 reaches the same checks as before.

Two examples. For https://m.app.example/a?newpage=2, the current code finds the value "2", which is not "1", and skips the branch. The url has no "/xsd_webapp/", starts with "http", and goes to webPageInterface.process, which loads it in the WebView. Under the new lines the same url reaches openExternalUri and canFilterByTag returns true. For https://m.app.example/a?newPage=1&showTitle=0, the current code opens QcgWebViewActivity with SHOW_WEB_TITLE true. The new code reads "showtitle" as "0" from the lowercased map and passes false.

On edge cases: the newpage branch sits before the trade check. So a "/xsd_webapp/" url that also carries newpage=2 now goes to the browser instead of being reloaded with trade parameters. I accept this, because the author asked for it explicitly. A native-page url is still caught earlier by willJmp2NewPage, and a ".pdf" url is still caught by the PDF check, so newpage has no effect on either. The external intent keeps FLAG_ACTIVITY_NEW_TASK from openExternalUri, so it works from a non-Activity context. The in-app intent stays as it is.

The values 1 and 2 and the showtitle key become named constants at the top of the class, with a comment spelling out what each value means. The class header comment gains a sentence on the two modes and the title flag. The canFilterByTag javadoc is still accurate: only an unmatched http(s) url reaches webPageInterface. I add a line there saying that a newpage value other than 1 or 2 carries on to the later checks. The inline comment about lowercased keys moves with the branch and stays true.

Callers are unaffected in signature. QcgWebViewClient still calls canFilterByTag with the same four arguments and gets a boolean. Nothing outside the file uses the new helper or the constants, since they are private.

A test should pin down several cases:
- newpage=1 without showtitle starts QcgWebViewActivity with SHOW_WEB_TITLE true.
- newpage=1&showtitle=0, in any letter case, gives false.
- newpage=1&showtitle=false keeps true.
- newpage=2 starts an ACTION_VIEW intent carrying the unmodified url and returns true without calling webPageInterface.
- newpage=3 on an http url still reaches webPageInterface.

@@ -4,7 +4,9 @@
  * navigation URL is handled. canFilterByTag is the routing entry point. It first asks
  * willJmp2NewPage, which reads the url's "param" JSON through getNativeParamsFromUrl. It then
  * falls through PDF, newpage, trade, dial, payment and non-http checks in a fixed order before
- * handing off to a page callback. isAppDomianUrl, isTrustedUrl and hostMatchesDomain share one
+ * handing off to a page callback. A newpage=1 url opens in a new in-app page, where showtitle=0
+ * hides the title bar, and a newpage=2 url goes to the system browser. isAppDomianUrl,
+ * isTrustedUrl and hostMatchesDomain share one
  * case-insensitive domain match that decides which cookies synCookies writes.
  */
 package com.dalberix.dxw.h5;
@@ -52,6 +54,19 @@
 import okhttp3.HttpUrl;
 
 public class WebviewUtils {
+	/**
+	 * Values of the "newpage" query parameter: 1 opens the url in a new in-app page, 2 hands it to
+	 * the system browser. Any other value leaves the url to the checks that follow.
+	 */
+	private static final String NEW_PAGE_IN_APP = "1";
+	private static final String NEW_PAGE_EXTERNAL = "2";
+
+	/**
+	 * Optional query parameter read together with newpage=1; "0" opens the new page without a
+	 * title bar, and anything else keeps it.
+	 */
+	private static final String PARAM_SHOW_TITLE = "showtitle";
+
 	public static void desotry(WebView webView) {
 		if (webView == null) {
 			return;
@@ -267,6 +282,18 @@
 		}
 	}
 
+	/**
+	 * Reads the query parameters of the lowercased url, so keys and values such as "NewPage=1" or
+	 * "ShowTitle=0" match in any case. Returns null when the url has no "newpage" text.
+	 */
+	private static Map<String, String> getNewPageParams(String url) {
+		String lowerUrl = url.toLowerCase();
+		if (!lowerUrl.contains("newpage")) {
+			return null;
+		}
+		return MapUtils.getMapParamsFromUrl(lowerUrl);
+	}
+
 	/* 加载状态为 interactive 或 loading，或 API 版本不低于 28 时返回 true，否则返回 false */
 	public static Boolean canInject(String loadState, int apiSDkVersion) {
 		// States are compared with their surrounding double quotes, so loadState must arrive in
@@ -292,7 +319,8 @@
 	/**
 	 * Returns true when the url was handled natively or externally. Checks run in order and the
 	 * first match wins. Only a plain http(s) url that matches nothing goes to webPageInterface,
-	 * and false comes back only when that callback is null.
+	 * and false comes back only when that callback is null. A url whose newpage value is neither
+	 * 1 nor 2 carries on to the checks after the newpage one.
 	 */
 	public static boolean canFilterByTag(final Context context, final QcgWebView webView, String url, QcgWebView.WebPageInterface webPageInterface) {
 
@@ -326,18 +354,23 @@
 			context.startActivity(intent);
 			return true;
 		}
-		if (url.toLowerCase().contains("newpage")) {
-			// The key and value are read from the lowercased url, so "NewPage=1" also matches, but
-			// the original-case url is what gets opened.
-			if (MapUtils.getMapParamsFromUrl(url) != null&&!TextUtils.isEmpty(MapUtils.getMapParamsFromUrl(url.toLowerCase()).get("newpage"))) {
-				if(MapUtils.getMapParamsFromUrl(url.toLowerCase()).get("newpage").equals("1")){
-					url = StatisticsReport.h5AddReportParam(url);
-					Intent intent = new Intent(context, QcgWebViewActivity.class);
-					intent.putExtra("SHOW_WEB_TITLE", true);
-					intent.putExtra("intent_url", url);
-					context.startActivity(intent);
-					return true;
-				}
+		Map<String, String> newPageParams = getNewPageParams(url);
+		if (newPageParams != null && !TextUtils.isEmpty(newPageParams.get("newpage"))) {
+			// The keys and values are read from the lowercased url, so "NewPage=1" also matches,
+			// but the original-case url is what gets opened.
+			String newPage = newPageParams.get("newpage");
+			if (NEW_PAGE_IN_APP.equals(newPage)) {
+				url = StatisticsReport.h5AddReportParam(url);
+				Intent intent = new Intent(context, QcgWebViewActivity.class);
+				intent.putExtra("SHOW_WEB_TITLE", !"0".equals(newPageParams.get(PARAM_SHOW_TITLE)));
+				intent.putExtra("intent_url", url);
+				context.startActivity(intent);
+				return true;
+			}
+			if (NEW_PAGE_EXTERNAL.equals(newPage)) {
+				// The system browser gets the url as it is, without report parameters.
+				openExternalUri(context, url);
+				return true;
 			}
 		}
 		if(url.toLowerCase().contains("/xsd_webapp/")){
